In the settings screen the again_time choice stays active even when the use_again checkbox is off. A user who has switched the again behaviour off can still open the interval list and pick a value, which suggests that the interval matters when it probably does not. The interval row should be greyed out and unselectable while use_again is unchecked. It should become usable again the moment the box is ticked, both when the screen opens and when the box is toggled. The stored interval must be kept untouched so re-enabling brings back the earlier choice.

Today onResume seeds three widgets from the shared AlertSettings object. The again_time ListPreference gets its summary, entries, entry values and selected index. The save_his checkbox gets anSettings.autoSaveHis. The use_again checkbox gets anSettings.bUseAgain. All three register this activity as their change listener. onPreferenceChange writes each accepted value straight to the default SharedPreferences, and onPause reloads AlertSettings from them. Nothing connects the use_again checkbox to the again_time list. The two widgets are seeded and handled independently.

That is the gap. The interval picked in again_time probably only has an effect while use_again is on, but the screen never expresses that. With bUseAgain false, the again_time row is still enabled. Tapping it opens the list, choosing "3" stores "3" under again_time and changes the summary to the label at timeArray[3], and nothing on screen hints that the setting is currently inert. I want the row disabled while use_again is off and enabled while it is on.

I keep the rule in one small private helper that takes the use_again state and calls againDlg.setEnabled with it. I call it from two places. The first is onResume, right after the use_again checkbox is seeded, passing anSettings.bUseAgain so the row opens in the right state. The second is the use_again branch of onPreferenceChange, passing the incoming newValue cast to Boolean, so toggling the box immediately greys or ungreys the row.

Using newValue rather than reading the checkbox back matters. onPreferenceChange runs before the framework applies the new checked state, so at that moment the checkbox still reports the old value. The use_again branch always returns true, so the change is always accepted. That means enabling the row from newValue matches what the checkbox shows a moment later. If the branch ever rejected a change, this ordering would be wrong, but it does not.

The code also suggests another route: the preference framework's dependency mechanism, either through a dependency attribute in the settings XML or setDependency in code. The XML is a separate resource that this class only inflates, so that route reaches outside the one place where the values are seeded. There is also an ordering question in code. againDlg is looked up and configured before the use_again checkbox gets setChecked from anSettings, and a dependency relationship reacts to those notifications in whatever order they fire. The explicit call reads from the same sources the rest of the screen already uses, anSettings.bUseAgain on resume and newValue on change. It makes the rule obvious where the widgets are configured and does not depend on notification order. I prefer it for that reason.

I do not touch the stored again_time value when the row is disabled. A disabled ListPreference keeps its value and its summary, and the onResume code still calls setSummary and setValueIndex with anSettings.againTime regardless of the enabled state. When the user ticks use_again again, the row comes back showing the same interval as before. Clearing or resetting the interval would be a surprise and would also change what onPause reads back into AlertSettings.

A disabled preference does not deliver clicks, so the again_time branch of onPreferenceChange cannot fire while use_again is off. The branch needs no extra check. Its parsing of "0" to "6" into a timeArray index and its summary update stay as they are. The save_his branch is unrelated and stays as it is.

Two examples show the difference. Take bUseAgain false with againTime 2. Today the screen opens with again_time enabled and the summary built from timeArray[2], and the user can change it. With the new lines, the summary still shows timeArray[2], but againDlg.isEnabled() is false and the row is drawn greyed out. Now take ticking use_again. onPreferenceChange receives key "use_again" and newValue true. It writes true under "use_again" as before, and the helper now enables againDlg, so the interval list opens on the next tap.

The helper runs only after againDlg has been assigned. onResume assigns it near its top, before the checkbox section where the helper is first called. onPreferenceChange can only be reached after onResume has registered the listeners. So I see no path where the helper meets a null againDlg, and I add no null guard that would only hide a wrong call order.

Other parts need small touches. The header comment says what onResume and onPreferenceChange do, so it gains a sentence about the interval row following the use_again state. The againDlg field gets a short comment saying its enabled state follows use_again, since it is now mutated from two places. No public name changes. AlertList still starts the activity by class, and the screen test still obtains the instance the same way. No preference keys or stored formats change: "use_again" is still a boolean and "again_time" still a string index.

A test should pin down the resume path and the change path. With AlertSettings.bUseAgain false before the activity resumes, findPreference("again_time").isEnabled() should be false. With it true, isEnabled() should be true. Calling onPreferenceChange on the use_again preference with Boolean.FALSE and then Boolean.TRUE should flip the again_time row's enabled state each time and still return true. A further check that the again_time summary is unchanged across that toggle guards the promise that the stored interval survives.

@@ -3,7 +3,8 @@
  * checkboxes. onResume loads the current values from the shared AlertSettings object into the
  * widgets and registers this class as their change listener. onPreferenceChange writes each
  * accepted change to the default SharedPreferences. onPause reloads AlertSettings from those
- * preferences so that object reflects the edits.
+ * preferences so that object reflects the edits. The again_time choice is only enabled while the
+ * use_again checkbox is checked; its stored value is kept while it is disabled.
  */
 package com.obmedor.anclock;
 
@@ -24,6 +25,9 @@
 	 * onPreferenceChange to build summaries.
 	 */
 	private String[] timeArray = null;
+	/**
+	 * The again_time choice; its enabled state follows the use_again checkbox.
+	 */
 	private ListPreference againDlg;
 	private AlertSettings anSettings = null;
 	
@@ -81,6 +85,8 @@
         CheckBoxPreference cbpUseAgain = (CheckBoxPreference)findPreference("use_again");
         cbpUseAgain.setChecked(anSettings.bUseAgain);
         cbpUseAgain.setOnPreferenceChangeListener(this);
+        // The interval only matters while use_again is on, so grey it out otherwise.
+        updateAgainEnabled(anSettings.bUseAgain);
         
         
         lv.setSelector(R.drawable.list_selector);
@@ -103,6 +109,9 @@
 			editor.commit();
 		} 
 		else if(key.equals("use_again")) {
+			// The checkbox has not applied newValue yet, so follow newValue rather than its
+			// current checked state.
+			updateAgainEnabled((Boolean)newValue);
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GetSettings.this).edit();		 
 			editor.putBoolean("use_again", (Boolean)newValue);		 
 			editor.commit();
@@ -116,6 +125,14 @@
 		return true;
 	 }
 	
+	/**
+	 * Enables the again_time choice only while use_again is checked. The stored interval and its
+	 * summary are left as they are, so re-enabling shows the earlier choice again.
+	 */
+	private void updateAgainEnabled(boolean useAgain) {
+		againDlg.setEnabled(useAgain);
+	}
+	
 	@Override
 	protected void onPause() {
 		// This runs before super.onPause so AlertSettings picks up every change committed while
